Dragging the floating refresh button does more work per touch event than it needs to. Every event re-reads the display metrics, even though the screen size was already read once when the button was set up. Every move event also redoes the four-edge bound checks, the log line and the layout pass, including events where the finger has not moved.

Moves arrive many times a second on the UI thread, so this cost matters. Per-event work should be cut down. The button must still follow the finger, stay clamped inside the screen exactly as it does now, and treat taps and drags as it does today.

The floating button's touch listener runs on every MotionEvent the button receives. During a drag that means a steady stream of ACTION_MOVE events on the main thread. At the top of onTouch it calls getResources().getDisplayMetrics().widthPixels into a local screenWidth on every event, DOWN and UP included. Yet addFAB already reads the same DisplayMetrics once and keeps widthPixels and screenHeight as final locals. screenHeight is used by the listener, but widthPixels never is. The width is fetched again per event for no reason. This is the clearest waste in the path, and it is also inconsistent: one screen dimension is captured once and the other is looked up every time.

In ACTION_MOVE the listener takes the raw delta since the last event. It computes all four edges from v.getLeft(), getTop(), getRight() and getBottom(), then runs four separate if blocks to clamp against 0, screenWidth and screenHeight. After that it builds a log string by concatenating four ints, calls v.layout and stores the new raw position. None of this is guarded. A move event whose raw position has not changed by a whole pixel still pays for the metrics lookup, the bound checks, the string building and a layout call with the bounds the view already has. Such events are common, since touch screens report pressure and size changes and sub-pixel travel as moves.

I want the limits for the drag to be settled once per gesture. I also want a move with no travel to cost almost nothing. At ACTION_DOWN I can work out the largest allowed left, which is widthPixels minus the view's width, and the largest allowed top, which is screenHeight minus the view's height. I keep these in two new listener fields next to lastX and the other gesture state. The view's size does not change while it is being dragged, so these limits hold for every MOVE of that gesture. Each MOVE then reduces to two clamps and two additions. If dx and dy are both zero, the case simply breaks out of the switch and returns the same false as before.

I have to make sure the clamping is exactly the same, not just similar. The present code first raises a negative left to 0 and sets right to left plus the width. Then, if right exceeds the screen width, it sets right to the screen width and left to right minus the width. Top and bottom follow the same pattern. The second check wins over the first. Math.min(Math.max(v.getLeft() + dx, 0), maxLeft) gives the same result, because the outer min is applied last. That includes the odd case of a view wider than the screen, where both forms end with left at a negative maxLeft. Because getWidth() is getRight() minus getLeft(), deriving right as left plus width matches the old getRight() plus dx whenever no clamp applies. The same holds for bottom.

Take a screen 1080 pixels wide and a button 150 wide sitting at left 900, with a move of dx 60 and dy 0. Today left becomes 960 and right becomes 1050 plus 60, which is 1110. The right check then pulls right to 1080 and left to 930. With the new lines, maxLeft was set to 930 at DOWN, so left is min(max(960, 0), 930), which is 930, and right is 930 plus 150, which is 1080. The logged values and the bounds passed to v.layout are the same. Now take a move with the same raw position as the previous event. Today that event still looks up the display metrics, computes and checks four edges, logs, and lays the view out again at its current place. With the new lines it breaks out right after computing the zero delta. lastX and lastY already hold that position, so nothing is lost for the next move.

There is one subtle case for the early exit. With a zero delta, the present code could still pull a view that sits partly off screen back inside. That can only happen if the view starts outside the screen. Every drag path clamps it on the first real move, and the layout probably places the button inside the screen to begin with, so I do not expect a visible difference. Any real movement is clamped exactly as before.

I consider simply using widthPixels in place of the per-event lookup and leaving the four if blocks alone. That removes the resource call but keeps the per-move branching and the redundant work on zero-delta events. Computing the limits at DOWN fits the existing design better, because the listener already keeps per-gesture state in fields for exactly this purpose. I also leave the log line text unchanged. It still prints the four bounds for every move that actually moves the button, so anyone reading the log sees the same messages during a drag.

ACTION_UP stays as it is. It runs once per gesture, so the square root and the Math.abs calls there are not on the hot path. Its threshold of 15 decides whether the click goes through, and I have no reason to disturb it or its log text. The return value is untouched too. DOWN and MOVE still return false, so the view's own handling keeps turning short gestures into clicks.

The comments need to follow the code. The note above the listener fields lists the gesture state and should now mention the drag limits. The worked example for the edge clamping has to be restated in terms of the limit: 1080 wide and 150 wide gives a limit of 930, a move to -20 gives 0 and 150, and a move that would put left at 950 gives 930 and 1080. The place where addFAB reads the metrics should say that these values now serve every touch event.

A test should drag the button past each edge and check that the bounds match the old arithmetic, including a button wider or taller than the screen. It should feed a MOVE with an unchanged raw position and check that no layout happens. It should also confirm that a short tap still fires the refresh click while a long drag does not.

@@ -183,14 +183,20 @@
 		iv_refresh.setOnClickListener(this);
 
 		// android 获取屏幕的高度和宽度
+		// Read once here; the touch listener below reuses both values for every event instead of
+		// asking the resources again.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		final int widthPixels = dm.widthPixels;
 		final int screenHeight = dm.heightPixels;
 
 		iv_refresh.setOnTouchListener(new View.OnTouchListener() {
 			// State kept across the events of one gesture: the last raw position for move deltas,
-			// the new bounds, and the down and up points for the tap test.
+			// the new bounds, the drag limits, and the down and up points for the tap test.
 			int lastX, lastY;
+			// Largest allowed left and top for the current gesture, taken at ACTION_DOWN from the
+			// screen size read once in addFAB and the view's size, which does not change while
+			// dragging.
+			int maxLeft, maxTop;
 			int left, top, right, bottom;
 			float x1, y1, x2, y2;
 
@@ -201,50 +207,39 @@
 				// handling still runs; that handling is what later turns a short gesture into a
 				// click.
 				boolean btnState = false;
-				// 屏幕宽
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:// 按下的时候
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					x1 = event.getRawX();
 					y1 = event.getRawY();
+					// 屏幕宽: the limits are settled once per gesture from widthPixels and
+					// screenHeight, so no event has to fetch the display metrics again.
+					maxLeft = widthPixels - v.getWidth();
+					maxTop = screenHeight - v.getHeight();
 					break;
 				case MotionEvent.ACTION_MOVE:// 移动的时候
 					// Delta since the previous event in raw screen pixels; adding it to the
 					// current edges moves the view by the finger's travel.
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
+					// No travel since the last event: the view stays where it is, so the
+					// clamping, the log line and the layout pass are skipped.
+					if (dx == 0 && dy == 0) {
+						break;
+					}
 
 					// 首先获取view当前的左上右下四个小点位置
-					left = v.getLeft() + dx;
-					top = v.getTop() + dy;
-					right = v.getRight() + dx;
-					bottom = v.getBottom() + dy;
-
 					// 处理靠边
-					if (left < 0) {
-						// Each edge is clamped and the opposite edge is recomputed from the view
-						// size, so the size stays fixed. Example: screen width 1080 and view width
-						// 150; a move that pushes left to -20 gives left 0 and right 150, and one
-						// that pushes right to 1100 gives right 1080 and left 930.
-						left = 0;
-						right = left + v.getWidth();
-					}
-
-					if (right > screenWidth) {
-						right = screenWidth;
-						left = right - v.getWidth();
-					}
-
-					if (top < 0) {
-						top = 0;
-						bottom = top + v.getHeight();
-					}
-					if (bottom > screenHeight) {
-						bottom = screenHeight;
-						top = bottom - v.getHeight();
-					}
+					// Left and top are clamped between 0 and the limits taken at ACTION_DOWN,
+					// and the opposite edges follow from the view size, so the size stays
+					// fixed. Example: screen width 1080 and view width 150 give maxLeft 930; a
+					// move that pushes left to -20 gives left 0 and right 150, and one that
+					// would put left at 950 gives left 930 and right 1080.
+					left = Math.min(Math.max(v.getLeft() + dx, 0), maxLeft);
+					top = Math.min(Math.max(v.getTop() + dy, 0), maxTop);
+					right = left + v.getWidth();
+					bottom = top + v.getHeight();
 
 					Log.i("i", "值：" + left + ">>>" + top + ">>>" + right + ">>>"
 							+ bottom);
